On the buyer's order screen, the submitted / received / finished progress of a paid order is worked out once, when the order loads, and then never moves. A buyer who opens the screen within two minutes of ordering keeps seeing only "submitted" for as long as it stays open. Someone who returns to it from the background days later still sees the old step.

The progress should follow the elapsed time while the screen is in front, within about half a minute, and be right again on return. It should do no work in the background or once nothing more can change. Unpaid orders keep their current look.

The progress line is a function of time. The comment on processStatus says so: a paid order is staged by the time elapsed since its creation, with only the first step lit under two minutes, all three lit past one whole day, and the first two lit in between. Yet the result is treated as if it were a fixed property of the order. bindView calls processStatus while it fills the screen from a loaded detail, and nothing around that call arranges for the answer to be worked out again.

So the picture is right at the moment of loading and goes stale from then on. The worst case is also the most ordinary one. Other code opens this screen with FROM_PAY, the constant for arriving straight after a successful payment, which means a young order is probably the typical visitor. That is exactly the order whose step is about to change.

Take an order created at 10:00:00 whose detail is bound at 10:01:10. The period is 0 days, 0 hours and 1 minute, so only the submitted step is lit. With the present lines the screen looks the same at 10:05:00, although a buyer who leaves and opens it afresh at that moment sees received lit as well. Two views of one order disagree purely because of when they were opened.

The longer case is the return from the background. Suppose the order is 1 day and 23 hours old when it is bound: days is 1, which is not above 1, so it counts as in between. The buyer switches away and comes back three hours later. If the activity is still alive, it is only resumed, and it keeps showing two steps although days is now 2 and all three belong there.

Two triggers are therefore needed: a repeat while the screen is in front, and a recalculation in onResume. A delayed message alone does not cover the second case, because Handler delays are counted in uptime, which stands still while the device sleeps. Resuming alone does not cover the first case, since a buyer who simply watches the screen never triggers it.

I consider fetching the order again on each repeat and decide against it. Nothing about the paid order itself has to change for the step to move; the creation time is already in hand and only the current time differs. A request every half minute would bring back loading indicators, traffic and failures for a value that can be computed locally. Keeping the bound OrderDetail and running processStatus over it again is enough.

I also consider computing the exact moment of the next step and posting one message for it. That would repeat the two limits in a second place, and they would have to be kept in step with the conditions inside processStatus. A plain interval of thirty seconds leaves those conditions as the only authority. The price is that a step may light up to thirty seconds late, which nobody minds on a scale of minutes and days.

The repeat has to know when to stop. An unpaid order shows the no-pay block, and that depends on the pay status in the loaded detail, so time cannot change it. A finished order has all steps lit and nowhere further to go. The one place that knows which branch was taken is processStatus, so I let it return whether the line can still advance: false from those two branches, true from the other two. None of the colours, visibilities or limits need touching for that.

Around it I put updateProgress, which bindView calls in place of processStatus. It drops any waiting repeat, redraws, and keeps the order in progressOrder only if the line can still move. A null progressOrder thus means there is nothing left to refresh, which keeps onResume to one simple test. Removing the waiting callback first guarantees that there is never more than one, however often binding and resuming happen in succession.

A response can arrive while the activity is paused. The order must still be drawn then, but no repeat may start, or it would run behind another screen. Hence the resumed flag: updateProgress always draws, and posts only when the flag is set. onPause clears the flag and removes the callback; onResume sets it and redraws a remembered order at once. On the very first resume the order has most likely not arrived, progressOrder is null, and nothing happens until binding.

Failures need a little care. If the creation time cannot be turned into a date, processStatus probably throws during binding, where I expect the response handling to catch it, though that still has to be checked. A repeat from the handler or from onResume has no such protection. That is why progressOrder is assigned only after processStatus returns: an order that fails the first drawing is never remembered and so never reaches the timer. Later runs use the same order and creation time and differ only in the current time.

With the new lines the first example goes like this. Binding at 10:01:10 lights submitted, returns true and posts a repeat. At about 10:01:40 the period still has 1 minute, so the same picture is drawn again. At about 10:02:10 it has 2 minutes, and received lights up without the buyer doing anything. In the second example onResume finds the remembered order, days is 2, all three steps light, processStatus returns false, and no further callback is posted.

One assumption sits outside this work: the current time comes from getCurrentTime on the application object. I take it to return the present moment on each call, as its name suggests, but that is worth confirming, because a value stored once at start-up would leave every repeat with the same answer. Teardown needs nothing extra, since an activity is paused before it is destroyed and onPause already takes the callback away.

A test should bind a paid order about a minute old, move both the clock and the main looper on, and expect the received step to light. A second should pause, advance past two days, resume and expect all three steps. It should also pin that nothing is left waiting after onPause, for an unpaid order, or for a finished one. Callers that build the intent through newInstance and drive the activity to its resumed state need no change, as neither the intent nor its extras are affected.

@@ -2,15 +2,17 @@
  * Shows a buyer's order by fetching it by id and rendering its pay state, a three-step progress
  * line, its number, total and time, and its foods grouped by the user id of each cart entry.
  * onCreate reads the id from the intent and starts getOrder. The response is parsed on the main
- * thread and handed to bindView, which calls processStatus for the progress line and processData
- * for grouping before building rows with OrderFoodItemAdapter. The pending request is kept in
- * subscription so onDestroy can cancel it.
+ * thread and handed to bindView, which calls updateProgress for the progress line and processData
+ * for grouping before building rows with OrderFoodItemAdapter. While the screen is in front,
+ * updateProgress repeats processStatus for as long as the line can still advance. The pending
+ * request is kept in subscription so onDestroy can cancel it.
  */
 package com.norvaren.app.activity.buyer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,30 @@
      * started.
      */
     private Subscription subscription;
+    /**
+     * Pause between two recalculations of the progress line, and so the most a step can lag
+     * behind while the screen is in front.
+     */
+    private static final long PROGRESS_REFRESH_MILLIS = 30 * 1000;
+    /**
+     * The bound order while its progress line can still advance with time. It is null before the
+     * first bind and once the line has nothing left to change.
+     */
+    private OrderDetail progressOrder;
+    /**
+     * True between onResume and onPause. The progress line is only refreshed in that span.
+     */
+    private boolean resumed;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Posted by updateProgress only while progressOrder is set.
+     */
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress(progressOrder);
+        }
+    };
 
     public static Intent newInstance(Context context, Long orderId, int from) {
         Intent intent = new Intent(context, BuyerOrderFinishActivity.class);
@@ -136,6 +162,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Any amount of time may have passed in the background, so the line is redrawn at once
+        // instead of waiting for the next refresh.
+        if (progressOrder != null) {
+            updateProgress(progressOrder);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        progressHandler.removeCallbacks(progressRefresh);
+    }
+
     /**
      * A null detail leaves the screen untouched. Otherwise getOrder() and getOrderPay() are
      * dereferenced without checks, so the parsed detail must carry both.
@@ -145,7 +189,7 @@
         if (orderDetail != null) {
             llOrderFoodContainer.setVisibility(View.VISIBLE);
             llStatusRoot.setVisibility(View.VISIBLE);
-            processStatus(orderDetail.getOrder().getCreatedAt(), orderDetail);
+            updateProgress(orderDetail);
             tvOrderNum.setText(orderDetail.getOrderPay().getBatchNo());
             tvOrderTotal.setText(orderDetail.getOrderPay().getTotalMoney() + "元");
             tvOrderTime.setText(orderDetail.getOrder().getCreatedAt());
@@ -211,12 +255,16 @@
      * day lights all three steps and both connectors. Anything in between lights submitted and
      * received. Example: both 30 minutes and 1 day 5 hours fall in between, since days is 1 there,
      * not above 1.
-     */
-    private void processStatus(String time, OrderDetail orderDetail) {
+     *
+     * @return true if the line can still advance as time passes, false for an unpaid order and
+     * for one with all three steps lit
+     */
+    private boolean processStatus(String time, OrderDetail orderDetail) {
         if (orderDetail.getOrderPay().getPayStatus() != AppConstant.PAY_SUCCESS) {
             llNoPay.setVisibility(View.VISIBLE);
             llPayStatus.setVisibility(View.GONE);
             llPayStatusText.setVisibility(View.GONE);
+            return false;
         } else {
             llNoPay.setVisibility(View.GONE);
             llPayStatus.setVisibility(View.VISIBLE);
@@ -249,6 +297,7 @@
 
                 vvReceived.setBackgroundResource(R.color.colorAccent);
                 vvFinished.setBackgroundResource(R.color.colorAccent);
+                return false;
             } else {
                 tvOrderSubmited.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 tvPointSubmited.setBackgroundResource(R.drawable.bg_red_point_10);
@@ -263,8 +312,23 @@
                 vvFinished.setBackgroundResource(R.color.pagebg);
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Draws the progress line for the current time and, while the screen is in front and the line
+     * can still advance, posts the next refresh. At most one refresh is waiting at any time.
+     */
+    private void updateProgress(OrderDetail orderDetail) {
+        progressHandler.removeCallbacks(progressRefresh);
+        boolean canAdvance = processStatus(orderDetail.getOrder().getCreatedAt(), orderDetail);
+        // Set only after processStatus has returned, so an order it cannot handle is never
+        // retried from the timer or from onResume.
+        progressOrder = canAdvance ? orderDetail : null;
+        if (canAdvance && resumed) {
+            progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_MILLIS);
+        }
+    }
 
     private void getOrder() {
         showLoading();
